When the credentials dialog is submitted while a required field is empty, it stays open without any reaction, so the user cannot tell what is missing. A rejected submit should put the input focus on the first visible field that still needs text.

submit copies the two inputs into a Credentials object and tests them in one condition: the password must be non-empty, and meta must be non-empty too unless metaHidden is set. If the condition holds, the listener gets the object and the dialog is dismissed. If it does not hold, there is no other branch, so the call ends silently. The comment even documents this with "nothing happens". The user has pressed a button that appears dead, and with two inputs it is not obvious which one blocks the submit.

I want the rejected case to move focus to the field that needs attention. Disabling the save button until the input is valid would be an alternative, but it needs text watchers on both inputs and still would not say which field is empty. An error message would need a new text resource. Calling requestFocus on the existing views needs neither, and the strings already read into credentials tell me which view to choose.

The order matters when both values are empty: meta comes first if it is shown, and the password gets focus in every other rejected case. The metaHidden check has to come before the look at meta, because a hidden dialog may well have an empty meta, and focus must then go to the password. The PaintInventoryActivity caller shows the dialog with meta, while RecipeActivity calls hideMeta, so both paths are in use. The acceptance condition itself stays as it is, so a single space still counts as text. requestFocus alone does not promise to open a closed soft keyboard, and I accept that here. The comment on submit must also change, since its example would become false.

With meta shown, meta "" and password "x", the condition is false and today nothing changes on screen; afterwards the dialog still stays open, but inputEdit has the focus. With metaHidden true and password "", today is equally silent, and afterwards textInput has the focus. A test should pin down both cases, the case with both fields empty, which must choose inputEdit, and a valid submit, which must still call onSelected once and dismiss. It should also check that a rejected submit never reaches the listener.

@@ -59,8 +59,20 @@
     }
 
     /**
+     * Focuses the first visible field that made submit reject the input. Meta comes before the
+     * password, and a hidden meta field is never chosen.
+     */
+    private fun focusEmptyField(credentials: Credentials) {
+        if (!metaHidden && credentials.meta!!.isEmpty()) {
+            (binding as EditDialogBinding2).inputEdit.requestFocus()
+        } else {
+            (binding as EditDialogBinding2).textInput.requestFocus()
+        }
+    }
+
+    /**
      * The password must be non-empty, and meta too unless it is hidden. For example, with meta
-     * shown and empty and password "x", nothing happens and the dialog stays open.
+     * shown and empty and password "x", the dialog stays open and the meta field gets the focus.
      */
     fun submit() {
         Credentials().let { credentials: Credentials ->
@@ -70,6 +82,8 @@
             if (((metaHidden || credentials.meta!!.isNotEmpty())) && (credentials.password!!.isNotEmpty())) {
                 onConfirm?.onSelected(credentials)
                 dismiss()
+            } else {
+                focusEmptyField(credentials)
             }
         }
     }
